When a device-environment report fails for a passing reason, such as a short network loss during app start, that failure is final. The automatic report sent during setup has no callback, so the app never learns that it has to send it again.

Apps should be able to ask for failed reports to be repeated a limited number of times, with growing pauses, for both automatic and explicit reports. A callback should hear only the final outcome, and a wrong upload address should still be reported at once. Apps that do not ask for this must see no difference.

A report today is a single shot. The result string arrives in onResult, is logged, and if there is no callback the method returns. With a callback the string is parsed and its error field decides the answer: 0 delivers the object, -5004 is passed on with its own message, and everything else becomes code 9100.

That hurts most on the automatic path. When isMtd is true, setup calls the no-argument report, which passes null for both the url and the callback. A failure there leaves a log line and nothing else. The app cannot react, because nothing tells it that the report failed. An app that does pass a callback can call report again on 9100, but then each app has to write its own counting and waiting.

So the repetition belongs here, where the error codes are already interpreted. I want it to be opt-in. A retry sends the same data to a server again and delays the answer to the callback, and neither should surprise an app that upgrades. The default is therefore zero retries, and with zero the new branch in onResult is never entered.

The setting goes on the singleton and not into another report signature. An extra parameter would help explicit calls only, while the automatic report is the one that most needs this. An app calls setReportRetry on the instance before setup, and the automatic report picks it up because it goes through the same public report method. The values are copied when a report starts, so a later change affects later reports and not a sequence already under way.

Not every failure deserves a second try. The present mapping already separates -5004, whose message says the upload address is wrong. Sending to the same wrong address again cannot help, so that one goes straight to the callback. Error 0 is success. Any other value, the group that ends up as 9100, is worth repeating. I probably lump some permanent server refusals in with the passing ones, but the existing code draws no finer line and I have no basis for inventing one. The limit on attempts keeps the cost small.

There are also results that carry no error value at all. An empty string makes Gson return null, and broken JSON makes it throw. While attempts remain I treat both as retryable, since a truncated or missing answer is typical of a bad connection. On the last attempt the string goes through the existing parsing unchanged, so whatever happens to such a string today still happens then. I leave that alone because changing the final outcome is a separate decision.

Checking the string separately means that a successful result is parsed twice when retries are enabled and a callback is present. The object is small and this happens at most once per attempt, so I accept it. In return the no-callback case stays clean: with no retries left, the result is still only logged and never parsed, exactly as now.

Take the result {"error":-1} with a callback. At present the callback gets 9100 as soon as it arrives. With setReportRetry(2, 1000) the first such result leads to a wait of 1000 ms and a second attempt, the next to a wait of 2000 ms and a third attempt, and only if that one fails too does the callback get 9100, once. If the second attempt returns {"error":0}, the callback gets the parsed object and no failure is ever mentioned. Under the same setting {"error":-5004} still produces its error on the first result, with no wait.

The wait doubles each time and is held to 60000 ms. Without a ceiling, a generous count would push the last attempts hours away, long after the process has probably gone. The first delay is limited to the same ceiling when it is set, which also means that doubling can never overflow. A first delay of 40000 therefore gives 40000 and then 60000. A first delay of 0 stays 0 and repeats at once, which is acceptable because the count is finite. Negative values are a programming mistake, so they throw an IllegalArgumentException and do not quietly disable the feature.

For the waiting I use a Handler on the main looper. Sleeping inside onResult would block whichever thread delivers results, and a dedicated executor would keep a thread alive for something that rarely runs. The Handler is created only when a retry is scheduled, so apps that never opt in do not touch it. Setup is normally called from the main thread, so the first report probably starts there as well, and starting a repeat from that thread should be no different. It still has to be checked that reportDeviceEnvInfo does its network work elsewhere.

The count and the delay are two fields that belong together. If one thread changes the setting while another starts a report, the report could mix an old count with a new delay. Writing both under the instance lock and copying both under the same lock rules that out. The lock is held only for the copy and never while the report is being sent.

Two consequences deserve a place in the documentation. A callback stays referenced until the final outcome, so a caller that passes one tied to a screen keeps that screen reachable for longer than before. And pending retries live in memory only, so they vanish with the process. I do not persist them, because the next start with automatic reporting sends a fresh report anyway. An explicit report made during a wait is independent and runs its own sequence.

Tests should pin down the default first: one call to reportDeviceEnvInfo, and 9100 immediately for an unknown error. With two retries and constant failure there should be three calls and one callback error. Success on the second attempt should give one result and no error, -5004 should give a single call, and an empty string should be repeated while attempts remain. A report without a callback should repeat too. With the looper under test control, the waits for a first delay of 40000 should come out as 40000 and then 60000.

@@ -3,15 +3,19 @@
  * CydevioSDK.init leaves behind. initEnv needs a stored context and resolves a relative endpoint
  * against CydevioSDK.serverUrl. It then initialises PluginAgent with the fixed APPID and, when
  * isMtd is true, calls report on the lazily created singleton. report passes the url to
- * ApiWrapperForMtdNoVirus. If a callback is given, it parses the JSON result into MtdResult and
- * maps the result's error field onto that callback.
+ * ApiWrapperForMtdNoVirus. A failed report is sent again as often as setReportRetry allows, which
+ * is never by default. If a callback is given, the final JSON result is parsed into MtdResult and
+ * its error field is mapped onto that callback.
  */
 package com.cydevio.security.sdk;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cydevio.api.ApiWrapperForMtdNoVirus;
 import com.cydevio.sdk.PluginAgent;
 import com.cydevio.security.sdk.bean.MtdResult;
@@ -32,7 +36,17 @@
 
     private static volatile CydevioMtdSDK cydevioMtdSDK;
 
+    /**
+     * Longest wait between two attempts of the same report, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
     private Gson gson = new Gson();
+
+    // Both are read and written under the instance lock, so that a report never combines the count
+    // of one setting with the delay of another. With 0 retries a failed report is final.
+    private int maxRetries = 0;
+    private long firstRetryDelayMillis = 0L;
 
     private CydevioMtdSDK() {
     }
@@ -50,6 +64,23 @@
             }
         }
         return cydevioMtdSDK;
+    }
+
+    /**
+     * Lets failed reports be sent again. Applies to reports started after this call, so call it
+     * before initEnv to cover the automatic report. A callback hears only the final outcome and is
+     * referenced until then. Waiting retries are lost when the process ends.
+     *
+     * @param maxRetries       attempts allowed after the first one; 0 turns retries off
+     * @param firstDelayMillis wait before the first retry; it doubles for each further retry, up to
+     *                         60000 milliseconds
+     */
+    public synchronized void setReportRetry(int maxRetries, long firstDelayMillis) {
+        if (maxRetries < 0 || firstDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and firstDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.firstRetryDelayMillis = Math.min(firstDelayMillis, MAX_RETRY_DELAY_MILLIS);
     }
 
     public static void initEnv(Application application, boolean isMtd) {
@@ -102,9 +133,43 @@
      * 自定义方法
      *
      * @param url      mtd的url
-     * @param response 回调
+     * @param response 回调, called once with the final outcome
      */
     public void report(String url, CydevioCallBack<MtdResult> response) {
+        int retries;
+        long delayMillis;
+        synchronized (this) {
+            retries = maxRetries;
+            delayMillis = firstRetryDelayMillis;
+        }
+        sendReport(url, response, retries, delayMillis);
+    }
+
+    /**
+     * An unreadable or empty result counts as a passing failure. -5004 does not: the upload address
+     * is wrong, and sending to it again cannot help.
+     */
+    private boolean isRetryable(String result) {
+        MtdResult mtdResult;
+        try {
+            mtdResult = gson.fromJson(result, MtdResult.class);
+        } catch (JsonParseException e) {
+            return true;
+        }
+        return mtdResult == null || (mtdResult.error != 0 && mtdResult.error != -5004);
+    }
+
+    private void scheduleRetry(String url, CydevioCallBack<MtdResult> response, int retriesLeft, long delayMillis) {
+        LogUtils.info("mtd report failed, retry in " + delayMillis + " ms");
+        long nextDelayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> sendReport(url, response, retriesLeft - 1, nextDelayMillis), delayMillis);
+    }
+
+    /**
+     * Sends one attempt; delayMillis is the wait before the next one, if retriesLeft allows it.
+     */
+    private void sendReport(String url, CydevioCallBack<MtdResult> response, int retriesLeft, long delayMillis) {
         ApiWrapperForMtdNoVirus.reportDeviceEnvInfo(url, new ApiWrapperForMtdNoVirus.DeviceEnvCallback() {
             @Override
             public void onStart() {
@@ -113,13 +178,18 @@
             @Override
             public void onResult(String result) {
                 LogUtils.info("mtd result is " + result);
-                // With no callback, the result is only logged and never parsed.
+                if (retriesLeft > 0 && isRetryable(result)) {
+                    scheduleRetry(url, response, retriesLeft, delayMillis);
+                    return;
+                }
+                // With no callback and no retry left, the result is only logged and never parsed.
                 if (response == null) {
                     return;
                 }
                 MtdResult mtdResult = gson.fromJson(result, MtdResult.class);
                 // Error 0 delivers the parsed object; -5004 is passed through with its own
-                // message; any other value is reported as code 9100.
+                // message; any other value gets here only when no retry is left and is reported
+                // as code 9100.
                 if (mtdResult.error == 0) {
                     response.result(mtdResult);
                 } else if (mtdResult.error == -5004) {
